The liveness screen tests drive only one detection per test, so nothing says what a user meets when opening the screen again after a failed attempt. A retry should get its full three frames, and an account whose face passes should not be held back by somebody else's earlier failure. The three-failure test is also weak along the way: a frame whose request never arrives is passed over silently, and the account sent with rejected frames goes unchecked. Please cover the repeated attempts, and make every frame and wait fail where it goes wrong.

The two camera tests each carry one detection from start to finish. One opens the screen for an account whose face passes and feeds a single frame; the other opens it for a rejected account and feeds three. Neither opens a second screen afterwards, though that is what a user does after being turned away. The number of failed frames decides when a detection ends, so where that number is kept matters as soon as there are two detections in one process.

If the screen keeps its failures per instance, which it probably does, a second attempt starts from zero. If that number, or the account, ever moves somewhere shared, the present tests can still pass, because neither asks for a second detection within the same test. A retry would then close on its first rejected frame, and the user would see a failure after one look instead of three.

The three-failure test also has a soft spot in its own loop. After each frame it polls for up to 200 rounds of 50 ms until the record count reaches `before + frame`, but it asserts nothing when the polling runs out. It sleeps another 200 ms, idles the looper and feeds the next frame as if the previous one had arrived. Only the total after the whole run is compared with 3.

A concrete case shows what slips through. Suppose `before` is 0, the first frame is sent twice, the second is not sent at all and the third is sent once. The present loop sees 2 records after frame 1, finds `2 < 2` false for frame 2 and does not wait at all, then gets the third record. The total is 3 and the count check is satisfied, although no claim of one request per frame holds. With a check inside the loop, frame 1 already fails with an expected count of 1 against an actual 2.

The opposite case wastes time and hides the cause. If no request ever arrives, the present loop spends about ten seconds on each of three frames, then up to five more waiting for the screen to close, and finally fails on a bare `assertTrue`. Under the new lines the first frame fails after its own ten seconds or so, and the message says which frame's request count was wrong: expected 1, got 0.

The rejected requests are also never looked at. The passing test reads `username` and `password` out of its one record, while the three-failure test only counts. A second or third request sent without the account would go unnoticed there. Since the loop is where each frame's record appears, that is the natural place to read it, at index `before + frame - 1`, which for a first frame with `before` at 0 is record 0.

To write two-detection tests I need the camera setup four more times, and it is already long. Permissions, the front camera info, the intent, the holder wrapper, the two surface callbacks and the countdown appear nearly line for line in both camera tests. Copying them again would bury the sequence that matters, so I gather them into one helper that returns a screen ready for frames, and let the existing tests use it too.

I considered a `@Before` method that builds the activity, but it does not suit this. The account differs between tests, the new cases need two screens in one test, and the screen without an account must not have a camera flow run against it. A helper that takes the username covers all of that, and each test still says plainly who is being judged.

The passing test asserts that the screen is still open right after `surfaceChanged`. That check must not get lost, so it goes into the helper between the surface callbacks and the 4500 ms idle. The rejected account's setup has no such check today, so it gains one, and a screen that closes while its preview starts now fails there in every camera test.

The waits for closing have different limits today: 200 rounds for the passing frame and 100 after the third failure. I keep both by giving the waiting helper a round count instead of settling on the larger one, because quietly doubling the second limit would loosen that test. The helper ends with its own assertion and a message, so no caller can forget to check the outcome of a wait.

The 200 ms sleep after a recorded request stays. The server's record shows that the request arrived, not that the answer has been handled, and these lines offer no other signal for a failed frame that leaves the screen open. Feeding the next frame too early might have it ignored while the previous one is pending. Checking the count after this pause also gives a duplicate request a moment to show up.

The first new case fails a detection with three frames, opens the screen again for the same account and feeds three more. The check before each frame that the screen is still open is what gives it force: a carried-over count closes the second screen early and fails at the frame in question. The second attempt must then end by itself with `detectResultCode` 0. The second new case follows a failed detection with the account that passes. One frame must be enough, giving code 1 and that account's own guid, and the single new record must carry that account's name and not the rejected one's.

The frame size now matters in three spots: the `surfaceChanged` call, the NV21 buffer and the rectangle the holder reports. I name width and height once so they cannot drift apart. The buffer remains 640 * 480 * 3 / 2, that is 460800 bytes, and the holder still reports a 640 by 480 rectangle, so the screen gets the same input as before.

One thing still has to be checked by running the suite: the first screen in the new cases has finished but is never driven through destruction, so its leftovers share the main looper with the second. That is close to what happens when a user reopens the screen quickly, and I want it exercised. If it does upset the second detection, the new tests point at a real fault in the screen rather than something to be worked around here.

@@ -6,7 +6,7 @@
  * buffer. The local PortalServer's p7_livebody endpoint judges each frame and records each
  * request, and the tests count those records. The activity finishes with detectResultCode and guid
  * extras. Because the answer comes asynchronously, tests alternate real sleeps with main-looper
- * idling until the expected state appears.
+ * idling until the expected state appears, and a test fails at the first wait that runs out.
  */
 package com.dormenix.livebodylibrary;
 
@@ -52,6 +52,71 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DormeNixLivebodyActivityTest {
+
+    /** The 4:3 size of the preview, of every frame fed and of the surface. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
+    /** Opens the screen for an account, starts its camera and waits out the countdown. */
+    private static DormeNixLivebodyActivity openReadyForFrames(String username) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers camera id 1 as front facing, so the activity's camera lookup finds a front
+        // camera to open.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        Intent intent = new Intent(app, DormeNixLivebodyActivity.class)
+                .putExtra("username", username).putExtra("password", "secret");
+        DormeNixLivebodyActivity activity = Robolectric.buildActivity(DormeNixLivebodyActivity.class, intent).setup().get();
+
+        // The surface callbacks are called directly, which opens the camera and starts its preview.
+        SurfaceView surfaceView = activity.findViewById(R.id.dormenix_surface);
+        SurfaceHolder holder = new SurfaceWithHolder(surfaceView.getHolder());
+        activity.surfaceCreated(holder);
+        activity.surfaceChanged(holder, ImageFormat.NV21, FRAME_WIDTH, FRAME_HEIGHT);
+        assertFalse(activity.isFinishing());
+        // The countdown takes four seconds; after it the camera's frames are judged.
+        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Feeds one NV21 frame: a luma byte per pixel plus half as many chroma bytes. */
+    private static void feedFrame(DormeNixLivebodyActivity activity) {
+        activity.onPreviewFrame(new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2], null);
+    }
+
+    /** Feeds frames one at a time; each must find the screen open and be sent once for the account. */
+    private static void feedFailingFrames(PortalServer server, DormeNixLivebodyActivity activity,
+            String username, int frames) throws InterruptedException {
+        int before = server.records("p7_livebody").size();
+        for (int frame = 1; frame <= frames; frame++) {
+            assertFalse("closed before frame " + frame, activity.isFinishing());
+            feedFrame(activity);
+            for (int i = 0; i < 200 && server.records("p7_livebody").size() < before + frame; i++) {
+                Thread.sleep(50);
+            }
+            // The extra 200 ms and an idle let the failed answer reach the main looper and be
+            // handled before the next frame is fed.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            List<JsonObject> sent = server.records("p7_livebody");
+            assertEquals("requests after frame " + frame, before + frame, sent.size());
+            JsonObject request = sent.get(before + frame - 1);
+            assertEquals(username, request.get("username").getAsString());
+            assertEquals("secret", request.get("password").getAsString());
+        }
+    }
+
+    /** Waits up to the given number of 50 ms rounds for the answer to close the screen. */
+    private static void awaitFinish(DormeNixLivebodyActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the detection did not end", activity.isFinishing());
+    }
 
     @Test
     public void countsDownThenWaitsForAFace() {
@@ -89,44 +154,12 @@
     @Test
     public void aFrameFromTheCameraIsJudgedByTheServiceAndHandedBack() throws Exception {
         PortalServer server = PortalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers camera id 1 as front facing, so the activity's camera lookup finds a front
-        // camera to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
-        Intent intent = new Intent(app, DormeNixLivebodyActivity.class)
-                .putExtra("username", "张三").putExtra("password", "secret");
-        DormeNixLivebodyActivity activity = Robolectric.buildActivity(DormeNixLivebodyActivity.class, intent).setup().get();
-
-        // The surface comes up: the camera opens and its preview starts with a 4:3 size.
-        SurfaceView surfaceView = activity.findViewById(R.id.dormenix_surface);
-        // The wrapper forwards callback registration to the view's own holder but supplies its own
-        // SurfaceTexture-backed Surface and a fixed 640x480 frame.
-        SurfaceHolder holder = new SurfaceWithHolder(surfaceView.getHolder());
-        // The surface callbacks are called directly, which opens the camera and starts its
-        // preview; 640x480 is the 4:3 size the comment above refers to.
-        activity.surfaceCreated(holder);
-        activity.surfaceChanged(holder, ImageFormat.NV21, 640, 480);
-        assertFalse(activity.isFinishing());
-
-        // After the four-second countdown the camera hands on a frame; the service passes it.
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        DormeNixLivebodyActivity activity = openReadyForFrames("张三");
         // Counting the records first makes the later check exact even if earlier tests sent
         // requests to the same server.
         int before = server.records("p7_livebody").size();
-        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes: 640*480*3/2
-        // = 460800.
-        activity.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-        // Up to 200 rounds of 50 ms real sleep, about ten seconds, give the service call time to
-        // finish, and each idle runs whatever it posted back to the main looper.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        feedFrame(activity);
+        awaitFinish(activity, 200);
         // detectResultCode 1 with RESULT_OK is the passing outcome.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -144,43 +177,14 @@
     @Test
     public void threeFramesThatFailEndTheDetectionAsFailed() throws Exception {
         PortalServer server = PortalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
         // The stand-in's service rejects this account's face (stubs/portal-data-p7.json).
-        Intent intent = new Intent(app, DormeNixLivebodyActivity.class)
-                .putExtra("username", "李四").putExtra("password", "secret");
-        DormeNixLivebodyActivity activity = Robolectric.buildActivity(DormeNixLivebodyActivity.class, intent).setup().get();
-        SurfaceView surfaceView = activity.findViewById(R.id.dormenix_surface);
-        SurfaceHolder holder = new SurfaceWithHolder(surfaceView.getHolder());
-        activity.surfaceCreated(holder);
-        activity.surfaceChanged(holder, ImageFormat.NV21, 640, 480);
-        ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+        DormeNixLivebodyActivity activity = openReadyForFrames("李四");
 
         // A failed frame is tried again; the third ends the detection.
         int before = server.records("p7_livebody").size();
-        // Frames go one at a time: after each one the loop waits until the server has recorded
-        // that frame's request, so each frame yields exactly one request.
-        for (int frame = 1; frame <= 3; frame++) {
-            assertFalse(activity.isFinishing());
-            activity.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-            for (int i = 0; i < 200 && server.records("p7_livebody").size() < before + frame; i++) {
-                Thread.sleep(50);
-            }
-            // The extra 200 ms and an idle let the failed answer reach the main looper and be
-            // handled before the next frame is fed.
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper();
-        }
+        feedFailingFrames(server, activity, "李四", 3);
         // After the third failure, up to five more seconds are allowed for the activity to finish.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity, 100);
         // Exactly three requests were made: the third failure ends detection, with no fourth
         // attempt.
         assertEquals(3, server.records("p7_livebody").size() - before);
@@ -190,6 +194,39 @@
         assertEquals("guid-李四", result.getStringExtra("guid"));
     }
 
+    @Test
+    public void aRetryAfterAFailedDetectionGetsThreeFramesAgain() throws Exception {
+        PortalServer server = PortalServer.start();
+        DormeNixLivebodyActivity failed = openReadyForFrames("李四");
+        feedFailingFrames(server, failed, "李四", 3);
+        awaitFinish(failed, 100);
+
+        // Failures carried over from the first screen would close this one before its third frame.
+        DormeNixLivebodyActivity retry = openReadyForFrames("李四");
+        feedFailingFrames(server, retry, "李四", 3);
+        awaitFinish(retry, 100);
+        assertEquals(0, shadowOf(retry).getResultIntent().getIntExtra("detectResultCode", -1));
+    }
+
+    @Test
+    public void anotherAccountPassesAfterAFailedDetection() throws Exception {
+        PortalServer server = PortalServer.start();
+        DormeNixLivebodyActivity failed = openReadyForFrames("李四");
+        feedFailingFrames(server, failed, "李四", 3);
+        awaitFinish(failed, 100);
+
+        DormeNixLivebodyActivity passing = openReadyForFrames("张三");
+        int before = server.records("p7_livebody").size();
+        feedFrame(passing);
+        awaitFinish(passing, 200);
+        List<JsonObject> sent = server.records("p7_livebody");
+        assertEquals(before + 1, sent.size());
+        assertEquals("张三", sent.get(before).get("username").getAsString());
+        Intent result = shadowOf(passing).getResultIntent();
+        assertEquals(1, result.getIntExtra("detectResultCode", -1));
+        assertEquals("guid-张三", result.getStringExtra("guid"));
+    }
+
     /** The surface system's holder, with a surface to draw on. */
     private static class SurfaceWithHolder implements SurfaceHolder {
         /**
@@ -225,9 +262,9 @@
         @Override public android.graphics.Canvas lockCanvas(Rect dirty) { return null; }
         @Override public void unlockCanvasAndPost(android.graphics.Canvas canvas) { }
         /**
-         * Matches the 640x480 size that the tests pass to surfaceChanged.
-         */
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 640, 480); }
+         * Matches the size that the tests pass to surfaceChanged.
+         */
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, FRAME_WIDTH, FRAME_HEIGHT); }
         @Override public Surface getSurface() { return surface; }
     }
 }
